The time helper can only move a timestamp by a number of hours. Callers that want "one month ago" pass 24 × 30 hours, which on 31 March lands on 1 March rather than the end of February. Callers that want "a week ago" pass 24 × 7 hours, which lands an hour off when a daylight-saving change falls in between. A year back has to be built by hand with Calendar. We want to shift a timestamp by whole days, months or years as the calendar counts them, in the default time zone. The result should keep the unit it was given in, seconds or milliseconds, as the hour shift already does.

Today the only way to move a timestamp is rg_时间_增加 and its mirror rg_时间_减少. Both take a number of hours as a double, turn it into a fixed count of milliseconds with 小时数 * 3600000.0 and add that to the instant. Before adding, the method notes whether the input was a 10-digit seconds value. It converts through toMillis and then divides back by 1000 if it started in seconds, so the unit comes back the same as it went in. For a span of hours that is exactly right.

The trouble is that the program uses hours to mean calendar units. The date-range picker builds its start dates by subtracting 24.0 * 7 and 24.0 * 30 from the current millisecond timestamp and formatting the result as "yyyy-MM-dd". For the "past year" preset it gives up on hours entirely and builds a Calendar of its own. Another caller adds 24.0 to get "tomorrow" and then cuts the date part out of the text. None of these are really asking for 168 or 720 hours. They are asking for a week, a month, a year, or the next day.

Two things go wrong with the hour arithmetic. The first is month lengths. Take 2024-03-31 08:00 and subtract 24.0 * 30. The result is 720 hours earlier, which is 2024-03-01 08:00, because March has 31 days. Someone who picked "one month back" expects 2024-02-29. On 2024-05-31 the same subtraction gives 2024-05-01, so even the month part of the result depends on the day it is run. The second is daylight saving. The text is formatted in the default time zone, and in a zone that observes a clock change, 168 hours before a Monday 00:30 can be the previous Sunday 23:30. The "yyyy-MM-dd" text then names the wrong day. The comment on rg_时间_减少 claims that now minus 24 * 7 "is the same time of day a week ago", and that is only true when no clock change lies in between.

What the class lacks is a way to step through the calendar. java.util.Calendar is already imported and already used by the hour, minute and weekday getters, so the natural tool is Calendar.add on DAY_OF_MONTH, MONTH and YEAR. Calendar.add keeps the wall-clock time across a clock change, and it pins the day of month when the target month is shorter. So 2024-01-31 plus one month is 2024-02-29, 2024-03-31 minus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. That pinning is the behaviour a "one month back" preset wants.

I considered a single method that takes years, months and days together. It reads poorly at call sites, because three bare ints are easy to swap. It also hides an ordering question, since adding a month and then a day is not always the same as the reverse. I also considered adding more doubles to rg_时间_增加, but a fractional month has no sensible meaning. So I will add three small public methods, rg_时间_增加天数, rg_时间_增加月数 and rg_时间_增加年数, each taking an int that may be negative to go back. They share one private helper that runs the Calendar step. I will not add separate "减少" variants for them; a negative count already says that, and doubling the surface buys nothing.

The unit rule has to match the hour shift exactly, or mixing the two would give surprises. rg_时间_增加 currently inlines the "was it 10 digits" check and the division back. I will pull that into a private sameUnit(原时间戳, millis) helper and have both the hour shift and the calendar shift return through it. For rg_时间_增加 this is a pure refactor: the same test on String.valueOf(时间戳).length() == 10, the same division by 1000L, the same sum. So every current caller gets the identical value. The -1 convention also carries over. toMillis turns -1 into the current time, and since "-1" is two characters long, sameUnit answers in milliseconds, just as rg_时间_增加(-1L, h) does today.

To make the difference concrete: with the current lines, rg_时间_减少 on the millisecond timestamp of 2024-03-31 08:00:00, with 24.0 * 30, formats as "2024-03-01". With the new lines, rg_时间_增加月数 on that same timestamp with -1 formats as "2024-02-29", and the time of day stays 08:00:00. For a seconds input, the 10-digit value for 2024-05-01 08:03:09 local plus one day returns another 10-digit value. It is exactly 86400 larger when no clock change intervenes and 3600 off from that when one does. Because a seconds input has no millisecond remainder, the division back by 1000 is exact.

The edge cases follow from Calendar and from the existing unit rule. A count of zero returns the input unchanged in its own unit. Large counts of months roll the year over, since Calendar.add carries into higher fields. A seconds timestamp before September 2001 has only 9 digits, so the existing rule treats it as milliseconds. That quirk is shared with toMillis and every getter here, and I am leaving it alone rather than changing what old values mean. Calendar.getInstance() uses the default zone, which matches what the class comment promises for formatting, so a shifted timestamp and its formatted text agree.

Beyond the new methods, three comments need mending. The class comment should say that hour shifts move a fixed span of time, while day, month and year shifts follow the calendar. The comment on rg_时间_增加 should point readers who want whole days or months to the calendar methods. The comment on rg_时间_减少 has to stop promising "the same time of day a week ago" without qualification. It should say that this is exactly 168 hours back, which matches the same time of day only when no daylight-saving change lies between.

Callers stay as they are for now. The picker's presets and the "tomorrow" computation keep their current behaviour until someone chooses to move them over. Switching them is a separate decision with a visible effect on which dates users see. The signatures of all existing methods are untouched, and nothing they return changes.

A test should pin the month clamping: 2024-01-31 plus one month is 2024-02-29, and 2024-03-31 minus one month is the same date. It should check that a year added to 2024-02-29 gives 2025-02-28, and that a seconds input comes back as a 10-digit value while a millisecond input comes back as 13 digits. It should also confirm that rg_时间_增加 still returns the same value for a 10-digit and a 13-digit input as before. A daylight-saving check only means something with a fixed zone such as Europe/Berlin set as the default for the test, so it belongs there rather than relying on the machine's zone.

@@ -8,7 +8,8 @@
  * 时间工具类: current time, timestamps and date text. A timestamp here is 10 digits (seconds) or
  * 13 digits (milliseconds), told apart by its length; the hour and minute getters take -1 for the
  * current time. Date text follows SimpleDateFormat patterns in the default time zone; the ledger
- * stores "yyyy-MM-dd HH:mm:ss", which sorts and compares as text in SQL.
+ * stores "yyyy-MM-dd HH:mm:ss", which sorts and compares as text in SQL. Shifts by hours move a
+ * fixed span of time; shifts by days, months and years follow the calendar in the default time zone.
  */
 public class rg_ShiJianGongJuLei {
 
@@ -16,6 +17,21 @@
         if (时间戳 == -1L)
             return System.currentTimeMillis();
         return String.valueOf(时间戳).length() == 10 ? 时间戳 * 1000L : 时间戳;
+    }
+
+    // Returns millis in the unit of 原时间戳: seconds when it had 10 digits, milliseconds otherwise.
+    private static long sameUnit(long 原时间戳, long millis) {
+        boolean seconds = String.valueOf(原时间戳).length() == 10;
+        return seconds ? millis / 1000L : millis;
+    }
+
+    // Moves the timestamp by 数量 steps of the Calendar field 字段, keeping the wall-clock time and
+    // pinning the day of month when the target month is shorter.
+    private static long shiftCalendar(long 时间戳, int 字段, int 数量) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(时间戳));
+        c.add(字段, 数量);
+        return sameUnit(时间戳, c.getTimeInMillis());
     }
 
     /**
@@ -62,19 +78,45 @@
 
     /**
      * 增加: the timestamp 小时数 hours later, in the same unit (seconds or milliseconds) as given.
+     * This is a fixed span of time; for whole days, months or years by the calendar use
+     * rg_时间_增加天数, rg_时间_增加月数 or rg_时间_增加年数.
      */
     public static long rg_时间_增加(long 时间戳, double 小时数) {
-        boolean seconds = String.valueOf(时间戳).length() == 10;
-        long millis = toMillis(时间戳) + (long) (小时数 * 3600000.0);
-        return seconds ? millis / 1000L : millis;
+        return sameUnit(时间戳, toMillis(时间戳) + (long) (小时数 * 3600000.0));
     }
 
     /**
      * 减少: the timestamp 小时数 hours earlier, in the same unit as given; e.g. now minus 24 * 7
-     * is the same time of day a week ago.
+     * is exactly 168 hours ago, the same time of day a week ago unless a daylight-saving change
+     * lies between.
      */
     public static long rg_时间_减少(long 时间戳, double 小时数) {
         return rg_时间_增加(时间戳, -小时数);
+    }
+
+    /**
+     * 增加天数: the timestamp 天数 calendar days later (earlier when negative), at the same time of
+     * day even across a daylight-saving change, in the same unit as given.
+     */
+    public static long rg_时间_增加天数(long 时间戳, int 天数) {
+        return shiftCalendar(时间戳, Calendar.DAY_OF_MONTH, 天数);
+    }
+
+    /**
+     * 增加月数: the timestamp 月数 calendar months later (earlier when negative), in the same unit
+     * as given; the day is pinned to the end of a shorter month, e.g. 2024-03-31 minus 1 month is
+     * 2024-02-29.
+     */
+    public static long rg_时间_增加月数(long 时间戳, int 月数) {
+        return shiftCalendar(时间戳, Calendar.MONTH, 月数);
+    }
+
+    /**
+     * 增加年数: the timestamp 年数 calendar years later (earlier when negative), in the same unit
+     * as given; 2024-02-29 plus 1 year is 2025-02-28.
+     */
+    public static long rg_时间_增加年数(long 时间戳, int 年数) {
+        return shiftCalendar(时间戳, Calendar.YEAR, 年数);
     }
 
     /**
